The game tests leave three behaviours unchecked. Pausing is only shown to freeze the clock and the walker; nothing shows that a lamp key pressed while paused is ignored and costs no life. Only losing the last life is covered, so nothing shows that losing an earlier life takes exactly one and lets play go on. Tunes are only shown to stay silent with the sound off, so a game that never played any tune would still pass. The suite should cover all three, so that each gap is caught if it breaks.

The suite drives SantaTrouble through the emulator's keys and reads its public fields. Several cases only check one side of a behaviour, and in each one a broken game could slip through.

The pause case presses SOFT_RIGHT, waits for checkPause, records gt and p2x, sleeps 400 ms and asserts both held. That shows the ticking stops. It says nothing about input. A game could freeze its clock and still handle RIGHT, lighting a lamp away from the walker and taking a life while the player cannot see anything move. I want the same case to aim first with Play.aim(app, 2, 1), the call the last-life test already uses, so RIGHT really is a wrong lamp. Then, once paused, it records life along with gt and p2x, presses RIGHT, and after the same 400 ms asserts that life is unchanged. I keep this inside the existing case, not in a new one, because the pause window and the sleep are already there. A second test would only repeat the setup. The comment above the sleep has to say that the window now also covers the key.

Losing lives is covered only at the boundary. losingTheLastLife sets life to 1, aims at post 2, presses RIGHT and expects the game-over screen with endt 2. Nothing checks the ordinary case, where a wrong lamp costs one life and the game continues. A game that ended on any wrong lamp, or that took two lives, would still pass. A new case can set life to 2 and make the same aim and RIGHT press. It then waits for life to reach 1, asserts that the game canvas is still shown, and waits for gt to keep falling below its value at that moment. That last wait is what separates "still playing" from "stuck on a screen that happens to be the canvas".

Take life 2 as the example. If the game works, life becomes 1, Play.shown() stays gameCanvas and gt keeps dropping, so the case passes. If a wrong lamp ended the game outright, shown would be gameover and the assertSame would fail before the clock wait is reached. If it took two lives, life would jump from 2 to 0. The wait for exactly 1 would then time out.

The tunes case is the largest gap. tunesPlayOnlyWhileTheSoundIsOn swaps Play.Tune objects into hit, miss and gover and checks hit.played after one scoring hit with the sound on. It then turns the sound off through the menu and asserts that none of the three played through a 10-point hit, a type 2 hit and a time-up. Only hit is ever shown to play. If miss or gover were never played at all, the final assertFalse would pass for the wrong reason. I want a twin case that keeps the sound on and puts the same events through. The first FIRE hit at post 2, type 1, must play hit. After clearing the flag, the type 2 hit must play hit or miss. After setting gt to 3, the game-over screen must appear and gover must play.

I accept hit or miss for the type 2 hit, not a single tune, because the existing comment only says that such a walker plays "no tune" with sound off. It does not say which tune it plays with sound on. Asserting one tune would be a guess about the game. Asserting at least one of the two is the exact counterpart of the silence check. For gover I wait instead of asserting at once, because the tune may well start a moment after the screen is shown. Play.await polls, so that timing costs nothing.

The sound state is a hazard. The existing case turns it off by setting sound to 1, and JUnit does not fix test order. If Play.game reuses an app, a fresh game could probably start with the sound off. The twin case should first assert that sound is not 1. A leak from the other case then fails early with a clear reason, instead of later as a missing tune that looks like a game fault. I do not toggle the sound back on through the menu. That would hide exactly the leak the assertion is there to expose.

Each of these additions uses only what the file already calls: Play.aim, Play.press with RIGHT and FIRE, Play.await, Play.shown, TorchTest.hit, Play.Tune and the fields life, gt, sound, hit, miss, gover, gameCanvas and gameover. No import changes, because assertFalse, assertSame and assertTrue are already imported. No existing assertion is loosened; the pause case only gains one check.

The header comment describes how the tests work. It says they write gt, score or life directly, and that stays true. But it does not mention that tune tests replace the tunes with recording objects. With two such cases now, that technique belongs in the header next to the field writes.

A run should pin down four things. A paused game ignores a wrong lamp. A wrong lamp on a non-final life takes exactly one life and the clock keeps running. With the sound on, the hit tune, a tune for the type 2 walker and the game-over tune all play. And the sound-off case now has a matching positive case.

@@ -2,7 +2,8 @@
  * Plays games through the emulator's keys and checks SantaTrouble's public fields: gt is a clock
  * the tests see fall while running and hold while paused, and endt records why a game ended. Each
  * test starts after Play.game has waited for the first round, and writes gt, score or life
- * directly to reach an end quickly.
+ * directly to reach an end quickly. Tests that listen for tunes put Play.Tune objects into hit,
+ * miss and gover, which record whether they were played.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,14 +27,18 @@
     @Test
     public void theRightSoftKeyPausesAndResumes() throws Exception {
         SantaTrouble app = Play.game();
+        Play.aim(app, 2, 1);
         Play.press(Play.SOFT_RIGHT);
         Play.await("Paused", () -> app.checkPause);
-        int gt = app.gt, p2x = app.p2x;
+        int gt = app.gt, p2x = app.p2x, life = app.life;
         // While paused nothing may tick, so the clock and the walker must hold their values for
-        // 400 ms.
+        // 400 ms, and RIGHT, which would light a lamp away from the walker at post 2, must cost
+        // no life.
+        Play.press(Play.RIGHT);
         Thread.sleep(400);
         assertEquals(gt, app.gt);
         assertEquals(p2x, app.p2x);
+        assertEquals(life, app.life);
         Play.press(Play.SOFT_RIGHT);
         Play.await("the clock to run again", () -> app.gt < gt);
     }
@@ -110,6 +115,21 @@
     }
 
     @Test
+    public void losingALifeBeforeTheLastKeepsTheGameGoing() throws Exception {
+        SantaTrouble app = Play.game();
+        // The same wrong lamp with two lives left must cost exactly one, and the game must stay
+        // on its canvas with the clock still falling.
+        app.life = 2;
+        Play.aim(app, 2, 1);
+        Play.press(Play.RIGHT);
+        Play.await("a life to be lost", () -> app.life == 1);
+        assertSame(app.gameCanvas, Play.shown());
+        int gt = app.gt;
+        Play.await("the clock to keep running", () -> app.gt < gt);
+        assertSame(app.gameCanvas, Play.shown());
+    }
+
+    @Test
     public void tunesPlayOnlyWhileTheSoundIsOn() throws Exception {
         SantaTrouble app = Play.game();
         Play.Tune hit = new Play.Tune(), miss = new Play.Tune(), gover = new Play.Tune();
@@ -138,4 +158,25 @@
         Play.await("the game-over screen and its top score", () -> app.HighScoreDisplayDB() == 2);
         assertFalse(hit.played || miss.played || gover.played);
     }
+
+    @Test
+    public void tunesPlayWhileTheSoundIsOn() throws Exception {
+        SantaTrouble app = Play.game();
+        // A game starts with the sound on; only the menu's Sound item sets sound to 1.
+        assertFalse(app.sound == 1);
+        Play.Tune hit = new Play.Tune(), miss = new Play.Tune(), gover = new Play.Tune();
+        app.hit = hit;
+        app.miss = miss;
+        app.gover = gover;
+        // The events the sound-off test keeps silent must each play a tune here: the 10-point
+        // hit plays hit, the type 2 walker plays hit or miss, and the time-up end plays gover.
+        TorchTest.hit(app, Play.FIRE, 2, 1);
+        assertTrue(hit.played);
+        hit.played = false;
+        TorchTest.hit(app, Play.FIRE, 2, 2);
+        assertTrue(hit.played || miss.played);
+        app.gt = 3;
+        Play.await("the game-over screen", () -> Play.shown() == app.gameover);
+        Play.await("the game-over tune", () -> gover.played);
+    }
 }
